The profile screen only downloads the avatar when no local icon file exists, and deletes that file only when the server reports a new image address. If the saved icon is stale or broken, the user cannot get a fresh copy. Users should be able to long-press the avatar to download it again, with the same network and login handling that the refresh button already uses.

Right now `loadUserIcon` runs only when the file at `USERICON_CONFIG` is missing, the profile has an image address, the network is up and `UserStatus.authenticate` is true. Within this screen, the icon file is removed in only one place: the success branch of `RefreshHandle`, and only when the new image address differs from the cached one. Take a cached profile with image "a.jpg" whose icon file exists but holds a bad or outdated picture. Every refresh returns "a.jpg" again, the addresses match, nothing is deleted, and `loadUserIcon` returns at its existence check. The bad icon stays until the server address changes. The icon view has no listener at all, so the user has no way to ask for it again.

I will hang the retry on a long press of `iconImageView` rather than a new list row. The change-user list exists to start an intent, while this action belongs to the picture itself. A long press also avoids firing a download by accident. The handler follows the order that `refreshButtonListener` already uses. With no network it shows the same `networkConnectionNotAvailable` toast. If the user is not authenticated it opens `Login`. Otherwise it reads the cached profile from `USERINFO_CONFIG` the same way `onResume` does: a JSON parse whose errors are only printed. Then it deletes the icon file and calls `loadUserIcon`. Deleting first is required, because `loadUserIcon` returns early while the file exists. Reusing that method keeps the download and the decode in `RefreshIconHandler` on their one existing path.

Some edge cases. If nothing is cached, the JSON cannot be parsed, or the profile has no image address, there is nothing to fetch. In that case I keep the file and show a short Chinese toast in the style of the file's other messages, instead of deleting an icon that could never be replaced. If the download fails after the delete, the view keeps showing the current `bitmap`, since nothing calls `destroyBitmap` or resets the image here. The next resume shows the placeholder, and the next refresh retries the download because the file is missing. The listener returns true in every branch so the long press is consumed. The refresh button, the list and the message handlers are untouched.

Two examples. First, an authenticated user with a cached image "a.jpg" and an existing icon file long-presses the avatar. Today nothing happens. With the change the file is deleted, `UserBiz.loadUserIcon` is asked for "a.jpg", and on message 1 `RefreshIconHandler` decodes the new file into the view. Second, an unauthenticated user long-presses. The `Login` screen opens and the icon file stays on disk.

A test should cover several cases. It should write a profile JSON with an image address and a dummy icon file, long-press the icon while authenticated, and wait until the file is replaced by the downloaded image. It should check that a profile without an image leaves the dummy file in place. It should also check that a long press while not authenticated starts `Login` without touching the file.

@@ -104,6 +104,7 @@
 		iconImageView = (ImageView)findViewById(R.id.icon);
 		//设置监听器
 		refreshButton.setOnClickListener(refreshButtonListener);
+		iconImageView.setOnLongClickListener(iconLongClickListener);
 		// Kept in a field so the item click listener can look up the tapped row's intent.
 		changeUserAdapter = new ChangeUserAdapter();
 		changeUserListView.setAdapter(changeUserAdapter);
@@ -231,6 +232,49 @@
 			else{
 				Toast.makeText(UserInfo.this,R.string.networkConnectionNotAvailable,Toast.LENGTH_SHORT).show();
 			}
+		}
+	};
+	
+	//长按头像重新下载
+	private View.OnLongClickListener iconLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v){
+			// Same network and login checks as the refresh button. The local file is deleted
+			// before loadUserIcon, because it only downloads when no file exists.
+			if (!InternetUtils.hasInternet(UserInfo.this))
+			{
+				Toast.makeText(UserInfo.this,R.string.networkConnectionNotAvailable,Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if (!UserStatus.authenticate)
+			{
+				Intent intent = new Intent(UserInfo.this, Login.class);
+				UserInfo.this.startActivity(intent);
+				return true;
+			}
+			User user = null;
+			String userInfoStr = FileUtils.readFileContent(USERINFO_CONFIG);
+			if (StringUtils.isNotEmpty(userInfoStr))
+			{
+				try
+				{
+					JSONObject userInfoJson = new JSONObject(userInfoStr);
+					user = (User) ObjectUtils.jsonToObject(userInfoJson, User.class);
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+			if (user == null || !StringUtils.isNotEmpty(user.getImage()))
+			{
+				Toast.makeText(UserInfo.this, "没有可下载的头像", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			FileUtils.deleteFile(USERICON_CONFIG);
+			loadUserIcon(user);
+			return true;
 		}
 	};
 
